When a page of voice packages fails to load, the list gives up for good. A failed load-more request ends paging, so the user can never reach the remaining items without leaving and reopening the screen. A failed first request leaves a blank screen with no explanation and no way forward. I want a failed page to be retryable by tapping: for later pages, through the usual list footer; for the first page, through a visible message in place of the empty list. A retry should fetch the page that failed, not skip past it.

Today paging is driven by a single `page` field that starts at 1. The load-more listener in `initData` increments `page` and then calls `getPackage()`, which sends `page` as `requestPage` with a page size of 20. On success the items are appended with `addData` and `loadMoreComplete()` rearms the module. An empty result calls `loadMoreEnd()`. The error consumer also calls `loadMoreEnd()`, and its comment says plainly that no further pages are requested after an error.

That error branch is the gap. A timeout or a server hiccup on page 2 is treated exactly like reaching the end of the category. The footer switches to its "no more" state and the user is stuck with the first 20 items. For the very first request it is worse. The list is empty, so the load-more footer never appears at all, and the screen stays blank with nothing to tap.

The load-more module already has a state for this case. `loadMoreFail()` puts the footer into its failed state, and tapping that footer sends the module back to loading, which fires `onLoadMore` again. So for any page after the first, the natural fix is to call `loadMoreFail()` in the error consumer instead of `loadMoreEnd()`.

Swapping that one call is not enough, because of where the increment sits. The listener does `page++` before the request and nothing ever undoes it. Suppose page 2 fails and the user taps retry. `onLoadMore` runs again, `page` becomes 3, and page 2 is silently skipped. The list would jump from item 20 to item 41.

I could patch this with a `page--` in the error consumer. I prefer to change what the field means. `page` becomes the last page that actually loaded, starting at 0. `getPackage` takes the page to request as a parameter. The load-more listener asks for `page + 1`, and the success path sets `page = requestPage` only after `addData` has appended real items. A failure then simply leaves `page` untouched, and a retry asks for the same number again with no bookkeeping to keep in step. It also means `page` never claims a page that has not arrived while a request is still in flight. The `page--` variant would have to reason about exactly that.

The numbers on the wire stay the same on the happy path. Today the first call sends `requestPage` 1, then 2, then 3 as the user scrolls. Under the new lines, `initView` calls `getPackage(1)`. The success sets `page` to 1, and the next load-more sends `page + 1`, which is 2, then 3. The request body keeps the same keys, so the server sees exactly what it sees now.

Now a failure on the second page. At present `page` is already 2, the error calls `loadMoreEnd()`, and the session is over. Under the new lines `page` stays 1 and the footer shows its failed state. Tapping it sends `requestPage` 2 again. If that succeeds, `page` becomes 2 and scrolling continues with 3.

The first page needs its own answer, because the module only shows its footer when the adapter has data. When `requestPage` is 1, the error consumer shows a retry message through the adapter's empty view. The view is a centered `TextView` that fills the list area, built in code because it is a single line of text. Tapping it calls `removeEmptyView()` and then `getPackage(1)`. Removing the message before asking again means a second tap cannot fire a duplicate request while the first retry is in flight. If that retry fails too, the message simply comes back. Building the view needs `Gravity` and `ViewGroup.LayoutParams`, so those two imports come along. The message text is in Chinese, to match the rest of the app's audience.

Checking `requestPage == 1`, rather than whether the adapter is empty, is deliberate. A first-page request only happens from `initView` or from this retry, and in both cases nothing has been added yet. Any later page goes through the footer. So the page number is the cleaner signal, and it also reads well next to the parameter.

Some behaviour stays unchanged on purpose. A successful response with an empty or missing `object` still calls `loadMoreEnd()` and returns before `page` is touched. That is correct, since there is nothing past that page to retry. The success path still appends and calls `loadMoreComplete()`. `onResume` still checks `beans.isEmpty()`, and a first page that never arrived keeps `beans` empty. So the resume logic does not interfere with the retry message. `getPackage` is private, so changing its signature affects no caller elsewhere. The two public constructors and the argument keys that `initView` reads stay exactly as they are.

The anonymous `Consumer` classes capture `requestPage`. That works because the parameter is never reassigned, so it is effectively final. The file already relies on Java 8 features through its lambdas.

Several comments become false and need mending. The field comment claims the page starts at 1, goes up before each request and is never reset. The comment in `initData` describes bumping `page` before the fetch. The `bodyMap` comment speaks of `page 3`. The error-branch comment says no further pages are requested. The `getPackage` doc also gains a sentence about what the parameter is and when `page` takes its value.

A test should pin down the page sequence rather than the UI. Page 1 succeeds, page 2 fails, and the retry asks for 2 again, never 3. After a successful page 2, the next request is 3. A first-page failure followed by a retry should issue `requestPage` 1 twice. It should also leave the adapter's empty view removed while that retry is in flight. Driving this probably needs the request to go through a fake service, and it still has to be checked how the existing fragment test constructs things. The assertion itself is simple: the sequence of `requestPage` values sent for a given run of successes and failures.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +78,11 @@
     private List<ObjectBean> beans;
     private MoreAdapter adapter;
     /**
-     * The page number starts at 1, goes up by one before each load-more request and is never
-     * reset.
-     */
-    private int page = 1;
+     * The last page that loaded with items, or 0 before the first page has arrived. It only moves
+     * forward once a response brings items, so a page whose request failed is asked for again on
+     * retry instead of being skipped.
+     */
+    private int page = 0;
     /**
      * The header and body maps are rebuilt from scratch on every getPackage call, so nothing from
      * an earlier request carries over.
@@ -130,13 +133,13 @@
 
     @Override
     protected void initData() {
-        // Bumping page before the fetch makes each load-more ask for the next page, for example 1
-        // then 2 then 3.
+        // Each load-more asks for the page after the last one that loaded, for example 2 then 3.
+        // When that request fails, page stays where it was, so tapping the footer's retry asks
+        // for the same page again rather than skipping it.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getPackage();
+                getPackage(page + 1);
             }
         });
     }
@@ -161,7 +164,7 @@
         adapter = new MoreAdapter(R.layout.layout_voice_package_item, beans);
         moreList.setAdapter(adapter);
 
-        getPackage();
+        getPackage(1);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -287,9 +290,10 @@
      * Builds the header and body as JSON and encrypts each one with its own key. The encrypted
      * body is wrapped as a single "vs" field in the request body, and the encrypted header is
      * passed as a separate argument together with the app name. The request runs on the io
-     * scheduler and its result is handled on the main thread.
-     */
-    private void getPackage() {
+     * scheduler and its result is handled on the main thread. requestPage is the page to fetch,
+     * and page only takes that value once the response has brought items.
+     */
+    private void getPackage(int requestPage) {
 
         headMap = new HashMap<>();
         headMap.put("appName", "MOYINBIANSHENGQI_BRATAREN");
@@ -302,9 +306,10 @@
 
         bodyMap = new HashMap<>();
         bodyMap.put("categoryId", packageId);
-        // With a page size of 20, page 3 asks for the third block of 20 items in this category.
+        // With a page size of 20, a requestPage of 3 asks for the third block of 20 items in this
+        // category.
         bodyMap.put("pageSize", 20);
-        bodyMap.put("requestPage", page);
+        bodyMap.put("requestPage", requestPage);
         bodyMap.put("timestamp", MyUtils.timeStampDate(System.currentTimeMillis(), null));
         bodyMap.put("vs", 0);
 
@@ -332,6 +337,7 @@
                         }
                         // addData appends, so pages pile up in the order their responses arrive.
                         adapter.addData(object);
+                        page = requestPage;
 
                         // Marking the load complete lets the module fire again when the user
                         // scrolls to the end.
@@ -341,11 +347,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // A failed request also ends load-more, so no further pages are requested
-                        // after an error.
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        // A failed request leaves page unchanged, so a retry asks for the same
+                        // page.
+                        if (requestPage == 1) {
+                            // With no items there is no footer to tap, so the first page offers
+                            // its own retry in place of the list.
+                            showFirstPageRetry();
+                        } else {
+                            // The footer switches to its failed state, and tapping it loads the
+                            // same page again.
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a tappable message in place of the empty list after the first page fails. Tapping it
+     * removes the message and asks for the first page again, so one failure cannot start two
+     * retries.
+     */
+    private void showFirstPageRetry() {
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            adapter.removeEmptyView();
+            getPackage(1);
+        });
+        adapter.setEmptyView(retryView);
     }
 
     private List<ObjectBean> object;
